A channel row whose side menu has been slid open does not hold that state. Once the row is scrolled away and drawn again, or refreshed on its own, it comes back closed and no longer highlighted. Nothing stops several rows from being open at once, and a slide reversed halfway jumps before it moves.

Make the open menu something the list itself keeps. At most one row is open, and opening another slides the first one shut. The open row stays open through scrolling and single-row refreshes, and follows its channel when rows are inserted, removed or moved. A full list refresh still closes it.

The open menu exists today only as a picture on one view. showMenu activates the row, reveals mLlMenu and runs a TranslateAnimation on mRlMain with setFillAfter, so the shift of 120 dp survives only as the leftover of a finished animation. Nothing records which row was opened. The adapter has mActivatedPosition, but showMenu neither reads nor writes it.

That becomes a problem at the next bind. onBindData begins with mRlMain.clearAnimation(), which is right for a recycled holder but also wipes the shift from a row that should still be open. It then sets the activated state purely from mActivatedPosition == position. Take row 3 opened by showMenu while mActivatedPosition is -1. When row 3 is bound again, the animation is cleared, the comparison of -1 with 3 is false, and the row comes back unshifted and not activated.

The second gap is exclusivity. If showMenu runs on row 3 and then on row 5, both end up 120 dp to the left and both are activated, because the second call knows nothing of the first. A subclass could tidy this up itself, but the slide and the binding both live here, so the rule belongs here too.

The obvious shortcut is to let showMenu write mActivatedPosition and have onBindData shift whichever row matches. I decide against it. That field means the row drawn as activated, and the subclasses probably assign it for plain highlighting with no menu involved. Tying the shift to it would push highlighted rows sideways, and changing it inside showMenu could upset a subclass that reads the old value afterwards. So I keep a separate mOpenMenuPosition, private to the adapter, and a row is activated if either value matches.

A position alone is enough for binding, but not for sliding the previous row shut. Calling notifyItemChanged on the old position would close it, though with the list's change effect rather than a slide, and it is not allowed while the list is computing a layout. Instead I also remember the holder that shows the open row. onBindData keeps this honest: a holder bound to the open position becomes mOpenMenuHolder, and a holder reused for another position gives up that role. If the open row has been recycled into something else, closing it only means forgetting the position, and it comes back closed when scrolled into view.

The row that is closed automatically should look like any other closed row after a bind: main part at 0, menu VISIBLE. hideMenu sets the menu to GONE, while onBindData sets it VISIBLE in both of its branches, so calling hideMenu for the automatic case would leave that one row without its menu until the next redraw. closeOpenMenu therefore only slides the main part back and restores the activated state from mActivatedPosition. hideMenu itself still ends with GONE, as its callers get today.

The slide also needs a different mechanism. A TranslateAnimation starts from fixed coordinates: showMenu always from 0 and hideMenu always from -120 dp. If a row is reversed halfway, at roughly -60 dp, hideMenu first jumps it to -120 dp and then moves it to 0. Animating translationX starts from wherever the view is, so the same reversal goes from about -60 dp to 0. It also makes the shift a real property of the view, which means onBindData can set it directly with no animation, and touches follow the drawn position instead of the original one.

The timing remains 300 ms, and both animation types ease with an accelerate-decelerate curve by default, so an uninterrupted slide should look the same. In onBindData I cancel any slide still running before setting translationX, because otherwise a recycled row would keep drifting towards the old target. The menu's own animation is cleared there as well, for the same reason.

Positions go stale as soon as the data changes. With row 3 open, two rows inserted at 0 put that channel at 5, and a remembered 3 would then open a stranger on the next bind. An AdapterDataObserver adjusts the number. Insertion at or before the open row adds the count, so 3 becomes 5. Removing row 1 gives 2, and removing row 3 itself forgets the menu. Moving row 1 to 4 also gives 2, since the rows in between step back by one.

notifyDataSetChanged says nothing about where a row went, so onChanged forgets the open menu. That agrees with the present outcome, where the rebind after a full refresh drops the shift. A single-item change needs no handling in the observer: the position is still valid, and onBindData draws the row open.

Where to register that observer matters. Doing it in a constructor looks natural, but setHasStableIds throws once an adapter has observers, so a subclass calling it in its own constructor would crash. I register on attachment to a RecyclerView instead. An adapter can be handed to a second view without having been detached from the first, and registering the same observer twice also throws, so a flag limits it to once. Attachment also drops the remembered holder, which belongs to the earlier view, while the position is kept.

showMenu uses getAdapterPosition, because that accounts for updates not yet laid out and matches what the observer maintains. getItemPosition reads a tag set at bind time, and ChannelListAdapter overrides it, so it is the wrong source here. Right after a full refresh the adapter position is NO_POSITION. showMenu then does nothing, and since the row is about to be bound again and any slide would be wiped, the visible result is what it is now.

The signatures of showMenu, hideMenu and onBindData do not change, so ChannelCollectionAdapter, ChannelListAdapter and ChannelSearchAdapter should compile as they are. One thing still has to be checked in them: a subclass that closes a row merely by calling notifyItemChanged on it, relying on the bind to clear the shift, would now see it stay open and should call hideMenu instead. That follows directly from wanting single-row refreshes to preserve the menu.

A test should pin down the state more than the pixels. Open row 3, bind it again, and expect it activated with mRlMain at -120 dp. Open row 5, and expect row 3 to settle at 0 with its menu still visible. Insert two rows at the top and expect 5 to be drawn open after a bind, not 3. Remove the open row and expect its successor to be drawn closed. Finally, bind a holder to another position in the middle of a slide and expect translationX to be 0 and to stay there.

@@ -4,7 +4,8 @@
  * row. Taps, the start icon and the collect icon route through handlers that subclasses may
  * override; playback ends in startPlay, which hands the chosen Channel back to the calling
  * activity as its result. Subclasses supply getChannel. The holders share mActivatedPosition,
- * which marks the one row drawn as activated.
+ * which marks the row drawn as activated. The adapter also remembers the one row whose slide menu
+ * is open, so that the menu survives rebinding and follows its row when the data changes.
  */
 package com.calvora.uss.ui.video.channel.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -43,11 +43,63 @@
     static final int TYPE_CHANNEL = 1;
     static final int TYPE_NODE = 2;
     /**
+     * How far, in dp, the main part of a row moves left while its menu is open.
+     */
+    private static final int MENU_WIDTH_DP = 120;
+    /**
+     * Duration of the main part's slide in either direction, in milliseconds.
+     */
+    private static final int MENU_SLIDE_MS = 300;
+    /**
      * Adapter position of the activated row, or -1 when no row is activated; onBindData compares
      * each bound position against it.
      */
     int mActivatedPosition = -1;
     protected boolean isFromPlayBack;
+    /**
+     * Adapter position of the row whose menu is open, or NO_POSITION. Kept apart from
+     * mActivatedPosition, which may mark a row without opening its menu.
+     */
+    private int mOpenMenuPosition = RecyclerView.NO_POSITION;
+    /**
+     * The holder last bound to mOpenMenuPosition, or null once it has been reused for another row.
+     */
+    private AbsChannelViewHolder mOpenMenuHolder;
+    private boolean mTrackingOpenMenu;
+
+    /**
+     * Starts tracking data changes on the first attachment. This is not done in a constructor
+     * because setHasStableIds throws once an observer is registered.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Any remembered holder belongs to an earlier RecyclerView.
+        mOpenMenuHolder = null;
+        if (!mTrackingOpenMenu) {
+            registerAdapterDataObserver(new OpenMenuTracker());
+            mTrackingOpenMenu = true;
+        }
+    }
+
+    /**
+     * Slides the open row shut, if there is one, and leaves it looking like a freshly bound closed
+     * row. A row that is no longer held by any holder is simply bound closed next time.
+     */
+    private void closeOpenMenu() {
+        AbsChannelViewHolder holder = mOpenMenuHolder;
+        int position = mOpenMenuPosition;
+        forgetOpenMenu();
+        if (holder != null) {
+            holder.itemView.setActivated(position == mActivatedPosition);
+            holder.slideMain(0);
+        }
+    }
+
+    private void forgetOpenMenu() {
+        mOpenMenuPosition = RecyclerView.NO_POSITION;
+        mOpenMenuHolder = null;
+    }
 
     /**
      * An inner, non-static class, so holders can read the adapter's mActivatedPosition and reach
@@ -76,20 +128,25 @@
         }
 
         /**
-         * Called at the end of onBindViewHolder; it clears any animation left on mRlMain because a
-         * recycled holder may still carry the fill-after offset from showMenu.
+         * Called at the end of onBindViewHolder; it stops any slide still running, because a
+         * recycled holder may carry one over from another row, and then puts the row straight into
+         * its open or closed state.
          */
         void onBindData(int position) {
-            mRlMain.clearAnimation();
-            // Only the matching row is activated; for example, with mActivatedPosition 3, binding
-            // position 3 sets activated and binding any other position clears it.
-            if (mActivatedPosition == position) {
-                itemView.setActivated(true);
-                mLlMenu.setVisibility(View.VISIBLE);
-            } else {
-                itemView.setActivated(false);
-                mLlMenu.setVisibility(View.VISIBLE);
-            }
+            mRlMain.animate().cancel();
+            mLlMenu.clearAnimation();
+            boolean menuOpen = mOpenMenuPosition == position;
+            if (menuOpen) {
+                mOpenMenuHolder = this;
+            } else if (mOpenMenuHolder == this) {
+                mOpenMenuHolder = null;
+            }
+            mRlMain.setTranslationX(menuOpen ? -ScreenUtils.dp2px(MENU_WIDTH_DP) : 0);
+            // The row with the open menu is activated too; for example, with mActivatedPosition 3
+            // and the menu of row 5 open, binding position 3 or 5 sets activated and binding any
+            // other position clears it.
+            itemView.setActivated(menuOpen || mActivatedPosition == position);
+            mLlMenu.setVisibility(View.VISIBLE);
         }
 
         @BindView(R.id.ll_monitor_channel)
@@ -115,31 +172,46 @@
 
 
         /**
-         * Slides the menu in from the right and moves the main row left by 120 dp over 300 ms;
-         * setFillAfter keeps mRlMain at the shifted spot once the animation ends.
+         * Slides the menu in from the right and moves the main row left by MENU_WIDTH_DP. The row
+         * becomes the adapter's open row, and a different row that was open slides shut.
          */
         protected void showMenu() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is about to be bound again, which would undo the slide at once.
+                return;
+            }
+            if (mOpenMenuPosition != position) {
+                closeOpenMenu();
+            }
+            mOpenMenuPosition = position;
+            mOpenMenuHolder = this;
             itemView.setActivated(true);
             mLlMenu.startAnimation(AnimationUtils.loadAnimation(mLlMenu.getContext(), R.anim.translate_right_in));
             mLlMenu.setVisibility(View.VISIBLE);
-            TranslateAnimation anim = new TranslateAnimation(0, -ScreenUtils.dp2px(120), 0, 0);
-            anim.setDuration(300);
-            anim.setFillAfter(true);
-            mRlMain.startAnimation(anim);
-        }
-
-        /**
-         * Reverses showMenu by moving mRlMain from -120 dp back to 0 and hiding the menu.
+            slideMain(-ScreenUtils.dp2px(MENU_WIDTH_DP));
+        }
+
+        /**
+         * Reverses showMenu by moving mRlMain back to 0 and hiding the menu; the adapter then has
+         * no open row if this was the one.
          */
         void hideMenu() {
+            if (mOpenMenuHolder == this) {
+                forgetOpenMenu();
+            }
             itemView.setActivated(false);
             mLlMenu.startAnimation(AnimationUtils.loadAnimation(mLlMenu.getContext(), R.anim.translate_right_out));
             mLlMenu.setVisibility(View.GONE);
-            TranslateAnimation anim = new TranslateAnimation(-ScreenUtils.dp2px(120), 0, 0, 0);
-            anim.setDuration(300);
-            anim.setFillAfter(true);
-            mRlMain.startAnimation(anim);
-
+            slideMain(0);
+        }
+
+        /**
+         * Moves mRlMain to the given offset from wherever it is now, so a slide that is reversed
+         * halfway does not jump.
+         */
+        private void slideMain(float translationX) {
+            mRlMain.animate().translationX(translationX).setDuration(MENU_SLIDE_MS).start();
         }
 
         @OnClick(R.id.iv_collect)
@@ -203,4 +275,55 @@
          */
         abstract Channel getChannel();
     }
+
+    /**
+     * Keeps mOpenMenuPosition on the same row while rows around it come and go. Changes to the
+     * content of a row need no handling, since its position stays valid.
+     */
+    private class OpenMenuTracker extends RecyclerView.AdapterDataObserver {
+
+        /**
+         * A full refresh does not tell where the open row went, so the menu closes.
+         */
+        @Override
+        public void onChanged() {
+            forgetOpenMenu();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mOpenMenuPosition != RecyclerView.NO_POSITION && positionStart <= mOpenMenuPosition) {
+                mOpenMenuPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mOpenMenuPosition == RecyclerView.NO_POSITION || positionStart > mOpenMenuPosition) {
+                return;
+            }
+            if (positionStart + itemCount <= mOpenMenuPosition) {
+                mOpenMenuPosition -= itemCount;
+            } else {
+                forgetOpenMenu();
+            }
+        }
+
+        /**
+         * Adapters can only announce moves of a single row, so itemCount is always 1.
+         */
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (mOpenMenuPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOpenMenuPosition == fromPosition) {
+                mOpenMenuPosition = toPosition;
+            } else if (fromPosition < mOpenMenuPosition && mOpenMenuPosition <= toPosition) {
+                mOpenMenuPosition--;
+            } else if (toPosition <= mOpenMenuPosition && mOpenMenuPosition < fromPosition) {
+                mOpenMenuPosition++;
+            }
+        }
+    }
 }
